The display settings of each home screen are spread over separate fragment type checks for status bar, window background, bottom navigation, map and ride-status banner. To learn or change how one screen looks, you have to read them all and keep them in step. The insets listener takes no part in this: it pushes the offline banner down by the top inset on every screen, including the blue and green ones, which ask for a margin of 0. Each screen's settings should be described together, and the banner margin should always follow the screen displayed. Nothing else should look different.

The method applyFragmentLayout decides the look of the activity for each content fragment, but it does so in pieces. There is one `when` for the window background, a nested check for the bottom navigation, another `when` for the map, and an `if` for the ride-status banner. The status bar has its own `when` in updateStatusBarForFragment. Each of these repeats its own list of fragment types, and nothing ties the lists together.

The cost shows as soon as I ask what one screen looks like. SchedulesTransitFragment is fullscreen with a transparent status bar and shows the map, yet it is absent from the background `when`, so it falls through to the theme's colorBackground rather than white. I only learn that by reading every block and noting where the type does not appear. A new screen would need the same tour, and forgetting one block would silently give it the fallback of that block.

The insets listener has a more concrete fault. It stores the top inset in statusBarInsetTop and then sets the offline banner's top margin to that value without looking at the fragment. The status-bar code, on the other hand, passes statusBarInsetTop only for the transparent fullscreen screens and passes 0 for the blue and green ones. The two places therefore disagree about the same margin, and whichever runs last wins.

Take a top inset of 63 pixels with RouteSearchFragment displayed. Today updateStatusBarForFragment sets the banner margin to 0, and a later insets dispatch with that value sets it to 63, although the screen is not fullscreen. With the new code the listener still stores 63, but it derives the margin from the displayed screen's style, whose fullscreen value is false, so the margin stays 0. With HomeFragment displayed, the same dispatch gives 63 both before and after.

How often a non-zero top inset reaches the listener on a non-fullscreen screen depends on what resetStatusBarFlag does to the window and on the root layout, which still has to be checked. The correction does not depend on the answer. If the inset is already 0 there, the result is the same as today, and if it is not, the banner no longer moves.

I want one entry per kind of screen that holds all its settings, so I describe them with a private enum, ScreenLayout. It has a status-bar style, a window background, a bottom-navigation setting, a map setting and a flag for the ride-status banner. One function, screenLayoutOf, maps a fragment to its entry, and it becomes the only place where these display settings are chosen by fragment type. applyFragmentLayout then reads the entry and carries it out.

The obvious smaller fix would be a fullscreen type check inside the insets listener. That would cure the margin, but it would add yet another copy of the fragment list, which is the cause of the disagreement in the first place. Letting the fragments describe their own layout through an interface is another option. However, several of them probably live in feature modules that should not know about this activity's map or bottom navigation, so the knowledge belongs here.

The constructor parameters of ScreenLayout have default values that match today's fallback: green status bar, theme background, bottom navigation shown, map hidden and no ride-status banner. The DEFAULT entry uses all of them, and it also serves a null fragment, which reaches the `else` branches today. Every other entry states only what differs, so FACILITIES_DETAILS is just a blue status bar.

The bottom navigation needs three values rather than a Boolean. RouteSearchFragment is deliberately skipped today, because onRouteSearchInputMode controls the navigation there. If the new description offered only shown and hidden, opening route search would start forcing one of them. The UNCHANGED value keeps that exception, and its branch does nothing. The map also has three settings, because the roadmap slides it in with custom animations while the other map screens simply show it.

SchedulesTransitFragment is a good check that nothing else moves. Today it gets a transparent fullscreen status bar, the theme background, visible bottom navigation, a visible map and no ride-status banner. Its new entry names TRANSPARENT_FULLSCREEN and a shown map and takes the defaults for the rest, which gives the same five results. AroundMeFragment and AroundMeSearchFragment are treated alike in every block today, so they can share one entry with a white background and hidden navigation.

For the insets listener and the network observer I need the layout of whatever is displayed at that moment. I considered storing the last applied layout in a field, but such a field could be stale after the activity is recreated, until the next fragment change is delivered. The network observer already looks up the fragment in contentContainerId, so currentScreenLayout does the same lookup and both callers use it. The lookup and the type check are cheap enough to run on every dispatch.

One ordering case deserves care. If insets arrive while the container is still empty, the lookup returns null, the layout is DEFAULT and the margin is 0, whereas today it would already be the inset. The inset is stored all the same, so when the fragment arrives and applyFragmentLayout runs, a fullscreen screen picks up the stored value. The opposite order also works: a fullscreen style applied while statusBarInsetTop is 0 gives a margin of 0, and the next dispatch corrects it.

The rest of the status-bar behaviour must not shift. applyStatusBarStyle now receives a single style and works out the colour from it, but the window colour is still only set while networkManager reports a connection, and networkAwareLayout still stores the colour in every case. On reconnection the observer applies the displayed screen's style again, so the window colour catches up as it does now. The comment that names updateStatusBarForFragment has to follow, and the one that promises light icons on map screens goes away, because lightStatusBar set to true means dark icons.

A test should pin the full set of five settings for each fragment type and for null, since that mapping is what must survive. It should also dispatch a non-zero top inset with RouteSearchFragment displayed and expect a banner margin of 0, then repeat the dispatch with HomeFragment and expect the inset itself. A last case should open route search with the bottom navigation hidden and confirm that applyFragmentLayout leaves it hidden. The generated injection code uses HomeActivity only through its class and its injected fields, such as mapPoisUseCaseCurrent, and none of those change, because every new type and function is private.

@@ -2,11 +2,12 @@
  * Hosts the home screen inside a bottom-navigation shell, with a persistent map fragment and a
  * ride-status banner behind the current content fragment. Intent actions, at first creation or
  * through onNewIntent, decide which content fragments are stacked into the content container. Each
- * change of that container reaches applyFragmentLayout through navigationManager, which sets the
- * window background, status-bar style, bottom navigation, map visibility and banner observation by
- * fragment type. The top inset from the insets listener and the network status are shared state:
- * the inset sets the offline banner margin, and reconnecting reapplies the status bar for the
- * current fragment. Callbacks from child fragments (route search, around-me, history and bookmark
+ * change of that container reaches applyFragmentLayout through navigationManager, which looks up
+ * the ScreenLayout of the fragment and applies the window background, status-bar style, bottom
+ * navigation, map visibility and banner observation it describes. The top inset from the insets
+ * listener and the network status are shared state: the inset sets the offline banner margin on
+ * fullscreen layouts, and reconnecting reapplies the status bar for the current fragment.
+ * Callbacks from child fragments (route search, around-me, history and bookmark
  * actions) are routed here to open dialogs, activities or fragments.
  */
 package fr.galrotec.app.android.home.main.ui
@@ -219,36 +220,29 @@
      * to display it properly.
      */
     private fun applyFragmentLayout(fragment: Fragment?) {
-        // The status bar is set first; the steps below depend only on the fragment type, so each
-        // screen gets the same look however it was reached.
-        updateStatusBarForFragment(fragment)
+        val layout = screenLayoutOf(fragment)
+
+        // The status bar is set first; the steps below depend only on the layout, so each screen
+        // gets the same look however it was reached.
+        applyStatusBarStyle(layout.statusBarStyle)
 
         // Window background
         window.setBackgroundDrawable(
-            when (fragment) {
-                // White background for the home, around-me and roadmap fragments
-                is HomeFragment -> ColorDrawable(Color.WHITE)
-                is AroundMeFragment -> ColorDrawable(Color.WHITE)
-                is AroundMeSearchFragment -> ColorDrawable(Color.WHITE)
-                is RoadmapFragment -> ColorDrawable(Color.WHITE)
-                // Greyish background for the RouteSearchFragment
-                is RouteSearchFragment -> ColorDrawable(getColorCompat(R.color.lighter_grey))
-                // Other fragment can have standard background color
-                else -> ColorDrawable(getThemeColorCompat(android.R.attr.colorBackground))
-            }
+            ColorDrawable(
+                when (layout.windowBackground) {
+                    WindowBackground.WHITE -> Color.WHITE
+                    WindowBackground.LIGHTER_GREY -> getColorCompat(R.color.lighter_grey)
+                    WindowBackground.THEME -> getThemeColorCompat(android.R.attr.colorBackground)
+                }
+            )
         )
 
         // Manage bottom navigation:
-        if (fragment !is RouteSearchFragment) {
-            // RouteSearchFragment is excluded so that bottom navigation stays under
-            // onRouteSearchInputMode's control; a null fragment falls to the else branch and shows
-            // the navigation.
-            when (fragment) {
-                // Hide bottom navigation on the around-me screens
-                is AroundMeFragment,
-                is AroundMeSearchFragment -> hideBottomNavigation()
-                else -> showBottomNavigation()
-            }
+        when (layout.bottomNavigation) {
+            BottomNavigationDisplay.SHOWN -> showBottomNavigation()
+            BottomNavigationDisplay.HIDDEN -> hideBottomNavigation()
+            // Bottom navigation stays under onRouteSearchInputMode's control
+            BottomNavigationDisplay.UNCHANGED -> Unit
         }
 
         // Manage map-fragment visibility:
@@ -256,12 +250,9 @@
             // Only runs if the map fragment exists: the map shows under home, around-me and
             // schedules screens, slides in for the roadmap, and is hidden for every other
             // fragment, including null.
-            when (fragment) {
-                is HomeFragment,
-                is AroundMeFragment,
-                is AroundMeSearchFragment,
-                is SchedulesTransitFragment -> supportFragmentManager.commit { show(it) }
-                is RoadmapFragment ->
+            when (layout.mapDisplay) {
+                MapDisplay.SHOWN -> supportFragmentManager.commit { show(it) }
+                MapDisplay.SLIDING_IN ->
                     supportFragmentManager.commit {
                         // The four animations are, in order, enter, exit, pop-enter and pop-exit.
                         setCustomAnimations(
@@ -272,14 +263,14 @@
                         )
                         show(it)
                     }
-                else -> supportFragmentManager.commit { hide(it) }
+                MapDisplay.HIDDEN -> supportFragmentManager.commit { hide(it) }
             }
         }
 
         // Away from home, the banner flow is stopped, its observer detached and the container
         // hidden, so the banner cannot appear over other screens; on home, the observer is
         // reattached and the user status is checked again.
-        if (fragment !is HomeFragment) {
+        if (!layout.withRideStatusBanner) {
             rideStatusBannerViewModel.stopStatusFlow()
             rideStatusBannerViewModel.bannerStatusLive.removeObserver(
                 bannerStatusObserver
@@ -290,6 +281,29 @@
             userStatusViewModel.verifyUserStatus()
         }
     }
+
+    /**
+     * The only place where display settings are chosen by fragment type. A null fragment, like any
+     * fragment without an entry of its own, gets the default layout.
+     */
+    private fun screenLayoutOf(fragment: Fragment?): ScreenLayout =
+        when (fragment) {
+            is HomeFragment -> ScreenLayout.HOME
+            is AroundMeFragment,
+            is AroundMeSearchFragment -> ScreenLayout.AROUND_ME
+            is RoadmapFragment -> ScreenLayout.ROADMAP
+            is SchedulesTransitFragment -> ScreenLayout.SCHEDULES_TRANSIT
+            is RouteSearchFragment -> ScreenLayout.ROUTE_SEARCH
+            is FacilitiesDetailsFragment -> ScreenLayout.FACILITIES_DETAILS
+            else -> ScreenLayout.DEFAULT
+        }
+
+    /**
+     * Layout of the fragment that is in the content container right now, for callers that react to
+     * something other than a fragment change.
+     */
+    private fun currentScreenLayout(): ScreenLayout =
+        screenLayoutOf(supportFragmentManager.findFragmentById(contentContainerId))
 
     private fun showFragment(fragment: Fragment) {
         navigationManager.replaceFragment(this, contentContainerId, fragment)
@@ -365,15 +379,12 @@
 
     /* Status bar */
 
-    private fun applyStatusBarStyle(
-        fullscreen: Boolean,
-        statusBarColor: Int,
-        offlineBannerTopMargin: Int = 0,
-        lightStatusBar: Boolean
-    ) {
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        val statusBarColor = statusBarColorOf(style)
+
         // Fullscreen draws the content under the status bar, which is why the fullscreen case also
         // pushes the offline banner down by the inset.
-        if (fullscreen) {
+        if (style.fullscreen) {
             // Enable full screen flags
             window.setStatusBarFlagFullScreen()
         } else {
@@ -382,7 +393,7 @@
         }
 
         // While offline the window colour is left unchanged, but networkAwareLayout still stores
-        // the new colour; the network observer in onCreate calls updateStatusBarForFragment on
+        // the new colour; the network observer in onCreate calls applyStatusBarStyle again on
         // reconnection so the window colour catches up.
         if (networkManager.isConnected()) {
             window.statusBarColor = statusBarColor
@@ -391,45 +402,29 @@
         // screens.
         WindowCompat
             .getInsetsController(window, networkAwareLayout)
-            .isAppearanceLightStatusBars = lightStatusBar
+            .isAppearanceLightStatusBars = style.lightStatusBar
         networkAwareLayout.statusBarColor = statusBarColor
-        networkAwareLayout.offlineBanner.updateMargins(top = offlineBannerTopMargin)
-    }
-
-    private fun updateStatusBarForFragment(fragment: Fragment?) {
+        updateOfflineBannerMargin(style)
+    }
+
+    private fun statusBarColorOf(style: StatusBarStyle): Int {
         val greenColor = getColorCompat(R.color.ratp_green)
         val blueColor = getColorCompat(R.color.ratp_blue)
 
-        // Three styles: transparent fullscreen with light icons for map-backed screens, blue for
-        // route search and facility details, green for all others, including null.
-        when (fragment) {
-            // In full screen (hidden status bar)
-            is HomeFragment,
-            is AroundMeFragment,
-            is AroundMeSearchFragment,
-            is RoadmapFragment,
-            is SchedulesTransitFragment -> applyStatusBarStyle(
-                fullscreen = true,
-                statusBarColor = Color.TRANSPARENT,
-                offlineBannerTopMargin = statusBarInsetTop,
-                lightStatusBar = true
-            )
-            // Blue status bar
-            is RouteSearchFragment,
-            is FacilitiesDetailsFragment -> applyStatusBarStyle(
-                fullscreen = false,
-                statusBarColor = blueColor,
-                offlineBannerTopMargin = 0,
-                lightStatusBar = false
-            )
-            // Green status bar
-            else -> applyStatusBarStyle(
-                fullscreen = false,
-                statusBarColor = greenColor,
-                offlineBannerTopMargin = 0,
-                lightStatusBar = false
-            )
-        }
+        return when (style) {
+            StatusBarStyle.TRANSPARENT_FULLSCREEN -> Color.TRANSPARENT
+            StatusBarStyle.BLUE -> blueColor
+            StatusBarStyle.GREEN -> greenColor
+        }
+    }
+
+    /**
+     * Only fullscreen content lies under the status bar, so only there does the offline banner
+     * have to be pushed down by the inset.
+     */
+    private fun updateOfflineBannerMargin(style: StatusBarStyle) {
+        val topMargin = if (style.fullscreen) statusBarInsetTop else 0
+        networkAwareLayout.offlineBanner.updateMargins(top = topMargin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -480,7 +475,8 @@
         // The insets are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(networkAwareLayout) { _, insets ->
             statusBarInsetTop = insets.systemWindowInsetTop
-            networkAwareLayout.offlineBanner.updateMargins(top = statusBarInsetTop)
+            // The inset is stored for every screen, but only moves the banner on fullscreen ones.
+            updateOfflineBannerMargin(currentScreenLayout().statusBarStyle)
             insets
         }
 
@@ -489,7 +485,7 @@
         networkManager.networkStatus.observe(this) { connected ->
             networkAwareLayout.offlineBannerVisible = !connected
             if (connected) {
-                updateStatusBarForFragment(supportFragmentManager.findFragmentById(contentContainerId))
+                applyStatusBarStyle(currentScreenLayout().statusBarStyle)
             }
         }
 
@@ -659,4 +655,62 @@
             contentContainerId
         ) as? AroundMeFragment)?.onReverseNavigation()
     }
+
+    /**
+     * Display settings of the activity around one kind of content fragment. The default values are
+     * those of a standard screen, so each entry only states what differs from it.
+     */
+    private enum class ScreenLayout(
+        val statusBarStyle: StatusBarStyle = StatusBarStyle.GREEN,
+        val windowBackground: WindowBackground = WindowBackground.THEME,
+        val bottomNavigation: BottomNavigationDisplay = BottomNavigationDisplay.SHOWN,
+        val mapDisplay: MapDisplay = MapDisplay.HIDDEN,
+        val withRideStatusBanner: Boolean = false
+    ) {
+        HOME(
+            statusBarStyle = StatusBarStyle.TRANSPARENT_FULLSCREEN,
+            windowBackground = WindowBackground.WHITE,
+            mapDisplay = MapDisplay.SHOWN,
+            withRideStatusBanner = true
+        ),
+        AROUND_ME(
+            statusBarStyle = StatusBarStyle.TRANSPARENT_FULLSCREEN,
+            windowBackground = WindowBackground.WHITE,
+            bottomNavigation = BottomNavigationDisplay.HIDDEN,
+            mapDisplay = MapDisplay.SHOWN
+        ),
+        ROADMAP(
+            statusBarStyle = StatusBarStyle.TRANSPARENT_FULLSCREEN,
+            windowBackground = WindowBackground.WHITE,
+            mapDisplay = MapDisplay.SLIDING_IN
+        ),
+        SCHEDULES_TRANSIT(
+            statusBarStyle = StatusBarStyle.TRANSPARENT_FULLSCREEN,
+            mapDisplay = MapDisplay.SHOWN
+        ),
+        ROUTE_SEARCH(
+            statusBarStyle = StatusBarStyle.BLUE,
+            windowBackground = WindowBackground.LIGHTER_GREY,
+            bottomNavigation = BottomNavigationDisplay.UNCHANGED
+        ),
+        FACILITIES_DETAILS(statusBarStyle = StatusBarStyle.BLUE),
+        DEFAULT
+    }
+
+    /**
+     * A light status bar has dark icons, which suits the map behind the transparent style.
+     */
+    private enum class StatusBarStyle(val fullscreen: Boolean, val lightStatusBar: Boolean) {
+        TRANSPARENT_FULLSCREEN(fullscreen = true, lightStatusBar = true),
+        BLUE(fullscreen = false, lightStatusBar = false),
+        GREEN(fullscreen = false, lightStatusBar = false)
+    }
+
+    private enum class WindowBackground { WHITE, LIGHTER_GREY, THEME }
+
+    /** UNCHANGED is for a screen that shows and hides the bottom navigation itself. */
+    private enum class BottomNavigationDisplay { SHOWN, HIDDEN, UNCHANGED }
+
+    /** SLIDING_IN shows the map like SHOWN, but with the slide animations. */
+    private enum class MapDisplay { SHOWN, SLIDING_IN, HIDDEN }
 }
